State element animations, such as the shelf one, can only be cancelled, which leaves the element at whatever value it had reached. Callers that need an element settled at once should be able to finish its running animation at its final value, with cancelling unchanged.

Today the only manager method that just stops a state element is `cancelStateElementAnimation`, which the manager passes to the atomic animation factory, and the factory calls `cancel()` on whatever animator sits in that slot. Cancelling freezes the property midway. Take an element animated from 0 to 1 and stopped when it is at 0.4: it stays at 0.4, and a caller that wants it settled has to know the target value and set it by hand. The caller that asked for the stop is often not the one that chose the values, so that knowledge is easily missing.

I want an ending counterpart next to the cancelling one, on both the manager and the factory. In the same example, ending takes the element to 1 and runs the animator's normal end callbacks without a cancel. I considered a flag on the existing cancel method, but that would make one name mean two opposite outcomes. Handing the stored animator to callers and letting them end it would work too, but it spreads the null and started checks over every call site. Cancelling stays as it is, so code that relies on the frozen value, for instance to start a new animation from there, sees no difference.

The case that needs care is an animator that is stored but not yet started. The platform's `ValueAnimator.end()` on such an animator starts it and jumps to the end, so a request meant to finish a running animation would apply values nobody has begun to show. I therefore end only when `isStarted()` is true. That also covers an animator still waiting out its start delay, which counts as started and should settle. An empty slot does nothing, as with cancel.

The slot itself I leave alone, as cancel does; the end callback that empties it on cancel probably fires on a normal end as well. A test should pin down four things: a running 0 to 1 element lands on 1, its listener hears an end but no cancel, an unstarted animator keeps its value and stays stored, and an empty slot is harmless.

@@ -113,6 +113,14 @@
 
     public void cancelStateElementAnimation(int index) {
         getAtomicAnimationFactory().cancelStateElementAnimation(index);
+    }
+
+    /**
+     * Finishes the running animation of the state element {@code index} at its final value, where
+     * {@link #cancelStateElementAnimation(int)} leaves the element at the value it had reached.
+     */
+    public void endStateElementAnimation(int index) {
+        getAtomicAnimationFactory().endStateElementAnimation(index);
     }
 
     public STATE_TYPE getCurrentStableState() {
@@ -827,5 +835,15 @@
                 mStateElementAnimators[index].cancel();
             }
         }
+
+        /** Ends the animator of the element {@code index} if it has been started. */
+        public void endStateElementAnimation(int index) {
+            Animator animator = mStateElementAnimators[index];
+            // Ending an animator that was never started would start it and jump to its end values,
+            // so one still waiting for its start is left alone.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 }
